On the screen where the user picks between the new and the old phone number, one tap starts verification for that number at once. The two choices are easily mixed up, and a mis-tap sends the user on with the wrong number. Screens that open this page should be able to ask for a confirmation step, for both new and existing users. It shows the chosen label and lets the user back out and choose again. An open question should survive rotation. Taps are still reported when they happen, and pages opened as today must behave exactly as now.

The click handler does two jobs at once. It works out which of the two numbers was tapped, reports the tap, and in the same branch calls sendVerificationCode on the presenter. There is no point between the tap and the request where the user can say that the tap was a mistake. According to the class comment, the presenter then runs the captcha step, opens the verification screen and finishes this one, so a wrong tap carries the user off the page that offered the choice.

The two options are also easy to confuse. Both are phone numbers of the same person, and the only outward difference is the label. What follows is not the same, though: the new number is verified with from code 1 or 4, the old one with 2 or 5. A confirmation that repeats the chosen label is a cheap way to catch the slip.

I don't want to impose the extra step on everyone. The login flow opens this screen with start, passing a context and a bundle, and that path has to go on working with a single tap. So the confirmation is an option read from the intent extras, in the same way that isNew is read today, with false as the default. An opener that says nothing gets the present behaviour.

For the entry point I add startWithConfirm next to startNewUser. New and existing users are already a separate dimension here, so it takes a boolean for that rather than splitting into two more methods. It writes isNew explicitly from that argument, which means a value already lying in the bundle under that key is overridden; startNewUser overrides it too, though only ever with true.

The handler has four branches, each with its own tracking call and its own sendVerificationCode call. Putting a dialog into each of them would give four copies of the same question. Instead I separate the three steps: onClick maps the view to a choice, trackChoice reports it, and submitChoice makes the request. Only the step between the last two depends on the new option, and the direct path runs them in the same order as now.

The alternative would be to let the presenter ask the question. It probably could, since it receives the activity, but the decision is about what the user sees before anything is requested, and the labels live in the text views here. Keeping it in the activity leaves the contract between the view and the presenter untouched.

Take an existing user with aliMobile 13800000001 and mobile 13900000002 who taps the new number. Today the handler reports the 是，新号码 button and calls sendVerificationCode with 13800000001, 13900000002, 13800000001, null, 1 and false. Without the option, the new code reports the same button and passes the same six values, because isNewUser ? 4 : 1 gives 1. With the option, the report goes out, the dialog appears, and those six values are passed only after the user accepts.

Now take a new user with the same numbers who taps the old one. Today a ClickButtonEvent with NOT_CHANGE_ALI_PHONE_EVENT is tracked and the presenter gets 13900000002, 13900000002, 13800000001, null, 5 and true. The direct path keeps all of that. If the option is on and the user cancels, the event has been tracked but the presenter is never called, and the page stays as it was, ready for another tap.

That raises the question of when to report. The events describe a button click, so I keep them at the tap rather than moving them to the acceptance. The consequence is that someone who taps, cancels and taps again produces two click events, which is what happened on the page. I add no new event names for accepting or cancelling, since those would have to be agreed with whoever reads the tracking data.

The dialog shows the text of the tapped view as its message, under a short title asking the user to confirm the choice. I use the label rather than the number from loginInfo because the label is what the presenter decided to show; if it shortens or words the number in some way, the dialog repeats it faithfully and reveals nothing more. The title is a Chinese literal in the class, like the tracking texts beside it, and the buttons use the platform's own ok and cancel strings.

Rotation needs care. A dialog created by an activity has to be gone before that activity is destroyed, otherwise its window leaks, so onDestroy dismisses it before the presenter is cleared. To keep the question alive across recreation, I hold the pending choice in a field, write it in onSaveInstanceState and ask again in onRestoreInstanceState. Asking again goes straight to askToConfirm, so a restored dialog reports no second tap.

The pending choice must not linger after the dialog closes. A dismiss listener resets it, which covers accepting, cancelling, the back key and a tap outside, without separate handling for each. When onDestroy dismisses the dialog, the choice has normally been saved already. I store small constants of my own instead of view ids, as resource ids may be renumbered between builds.

Two smaller cases remain. Two quick taps could reach the page before the dialog takes the input, so askToConfirm returns if a dialog is already showing, and the first choice stands. The restored dialog also reads the label from the text view, which relies on the presenter supplying the labels while initViews runs; that is probably so, as the activity asks for them there, but it still has to be checked against the presenter.

A test should pin the four combinations of user type and number on the direct path, with the exact arguments and from codes 1, 2, 4 and 5. With the option on, it should check that a tap alone makes no request, that accepting makes exactly one with the same arguments, and that cancelling makes none and allows another choice. Last, recreating the activity with the dialog open should bring back the same label without a further click event.

@@ -6,11 +6,15 @@
  * showPhones, which sets the text and attaches the click listeners. A click passes the chosen
  * number and a from code to the presenter, which runs the captcha step, opens the verification
  * screen and finishes this one. When isNewUser is set, entering the page, leaving it and clicking
- * a button are also reported to UbtTracker.
+ * a button are also reported to UbtTracker. When the opener asked for a confirmation step, a click
+ * first shows a dialog with the chosen label, and the number goes to the presenter only once the
+ * user accepts it.
  */
 package com.cytavel.userbundle.business.confirmphone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,24 @@
      */
     boolean isNewUser = false;
 
+    private static final String EXTRA_CONFIRM_CHOICE = "confirmChoice";
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_NEW_PHONE = 1;
+    private static final int CHOICE_OLD_PHONE = 2;
+
+    /**
+     * Filled from the confirmChoice extra; when true, a click asks for confirmation before the
+     * verification starts.
+     */
+    boolean confirmChoice = false;
+    private AlertDialog choiceDialog;
+    /**
+     * The choice the open dialog is asking about, or CHOICE_NONE when no dialog is open.
+     */
+    private int pendingChoice = CHOICE_NONE;
+
     /**
      * The bundle must carry a LoginInfo under the key "LoginInfo", because initViews calls its
      * getters straight away.
@@ -62,6 +84,18 @@
         Intent intent = new Intent(context, UserConfirmPhoneActivity.class);
         intent.putExtras(bundle);
         intent.putExtra("isNew",true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a confirmation step between choosing a number and verifying it. The
+     * newUser argument is passed on as isNew and replaces any value the bundle holds for it.
+     */
+    public static void startWithConfirm(Context context, Bundle bundle, boolean newUser) {
+        Intent intent = new Intent(context, UserConfirmPhoneActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("isNew", newUser);
+        intent.putExtra(EXTRA_CONFIRM_CHOICE, true);
         context.startActivity(intent);
     }
 
@@ -94,6 +128,7 @@
         if (bundle != null) {
             loginInfo = (LoginInfo) bundle.getSerializable("LoginInfo");
             isNewUser = bundle.getBoolean("isNew",false);
+            confirmChoice = bundle.getBoolean(EXTRA_CONFIRM_CHOICE, false);
         }
         findViews();
         setUnbinder(ButterKnife.bind(this));
@@ -118,7 +153,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    /**
+     * Asks again about a choice that was still open when the screen was recreated. The click was
+     * reported when it happened, so it is not reported here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int choice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        if (choice != CHOICE_NONE) {
+            askToConfirm(choice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
         presenter = null;
         super.onDestroy();
         // This leave event pairs with the PageViewEvent sent in onResume, and both are sent only
@@ -153,31 +212,78 @@
     }
 
     /**
+     * Reports the click, then starts the verification, or asks for confirmation first when
+     * confirmChoice is set.
+     */
+    @Override
+    public void onClick(View v) {
+        int choice;
+        if (v.getId() == R.id.new_phone_tv) {
+            choice = CHOICE_NEW_PHONE;
+        } else if (v.getId() == R.id.old_phone_tv) {
+            choice = CHOICE_OLD_PHONE;
+        } else {
+            return;
+        }
+        trackChoice(choice);
+        if (confirmChoice) {
+            askToConfirm(choice);
+        } else {
+            submitChoice(choice);
+        }
+    }
+
+    private void trackChoice(int choice) {
+        boolean newPhone = choice == CHOICE_NEW_PHONE;
+        if (isNewUser) {
+            ClickButtonEvent event = new ClickButtonEvent("usr", ConfirmPhonePresenter.PAGE_NAME,
+                    newPhone ? ConfirmPhonePresenter.CHANGE_ALI_PHONE_EVENT : ConfirmPhonePresenter.NOT_CHANGE_ALI_PHONE_EVENT);
+            UbtTracker.getInstance().track(event);
+        } else {
+            UbtUtil.addPlatformClickBtn("APP_主动改绑提示", newPhone ? "APP_主动改绑提示_是，新号码" : "APP_主动改绑提示_否，老号码", null);
+        }
+    }
+
+    /**
+     * Shows the label of the chosen button and submits the choice only when the user accepts.
+     */
+    private void askToConfirm(final int choice) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        pendingChoice = choice;
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认您的选择")
+                .setMessage(choice == CHOICE_NEW_PHONE ? newPhoneTv.getText() : oldPhoneTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoice(choice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog is closed, so a settled choice is never asked about again.
+        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingChoice = CHOICE_NONE;
+            }
+        });
+        choiceDialog.show();
+    }
+
+    /**
      * The first argument is the number to verify: aliMobile for the new-number button and mobile
      * for the old one. Both buttons pass mobile and aliMobile next, with a null credit number. The
      * from code is 4 or 1 for the new button and 5 or 2 for the old one, the first of each pair
      * for new users.
      */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.new_phone_tv) {
-            if (isNewUser) {
-                ClickButtonEvent event = new ClickButtonEvent("usr", ConfirmPhonePresenter.PAGE_NAME, ConfirmPhonePresenter.CHANGE_ALI_PHONE_EVENT);
-                UbtTracker.getInstance().track(event);
-                presenter.sendVerificationCode(loginInfo.getAliMobile(), loginInfo.getMobile(), loginInfo.getAliMobile(), null, 4, isNewUser);
-            } else {
-                UbtUtil.addPlatformClickBtn("APP_主动改绑提示", "APP_主动改绑提示_是，新号码", null);
-                presenter.sendVerificationCode(loginInfo.getAliMobile(), loginInfo.getMobile(), loginInfo.getAliMobile(), null, 1, isNewUser);
-            }
-        } else if (v.getId() == R.id.old_phone_tv) {
-            if (isNewUser) {
-                ClickButtonEvent event = new ClickButtonEvent("usr", ConfirmPhonePresenter.PAGE_NAME, ConfirmPhonePresenter.NOT_CHANGE_ALI_PHONE_EVENT);
-                UbtTracker.getInstance().track(event);
-                presenter.sendVerificationCode(loginInfo.getMobile(), loginInfo.getMobile(), loginInfo.getAliMobile(), null, 5, isNewUser);
-            } else {
-                UbtUtil.addPlatformClickBtn("APP_主动改绑提示", "APP_主动改绑提示_否，老号码", null);
-                presenter.sendVerificationCode(loginInfo.getMobile(), loginInfo.getMobile(), loginInfo.getAliMobile(), null, 2, isNewUser);
-            }
+    private void submitChoice(int choice) {
+        if (choice == CHOICE_NEW_PHONE) {
+            presenter.sendVerificationCode(loginInfo.getAliMobile(), loginInfo.getMobile(), loginInfo.getAliMobile(), null, isNewUser ? 4 : 1, isNewUser);
+        } else {
+            presenter.sendVerificationCode(loginInfo.getMobile(), loginInfo.getMobile(), loginInfo.getAliMobile(), null, isNewUser ? 5 : 2, isNewUser);
         }
     }
 
